On the student's dynamic posts screen, like and delete results are applied to whichever row number was tapped last. If another like is tapped, the list reloads, or the style changes before the answer arrives, the wrong post can change. An old delete result delivered again must also have no effect.

Results should always land on the post they were requested for, in both styles, without counting a like twice. Further like taps are ignored until the current one is answered. Deleting in the horizontal style should leave the same pages a fresh load would show, including the empty page.

The screen remembers what the user tapped as two integers, `selectedPosition` and `likePosition`. The observers for `likeState` and `deleteResult` read those integers when an answer arrives, which can be well after the tap. A row number describes a place in a list at one moment, not a post, so anything that moves the list or overwrites the integer in between sends the result to the wrong row.

The simplest way to trigger this is two quick likes. Suppose row 2 has `likeNum` 3, row 5 has `likeNum` 7, and neither is liked. The user taps like on row 2 and then on row 5 before the first answer. `likePosition` is now 5, so the first success raises row 5 to 8 and the second raises it to 9. Row 2 stays at 3 and looks unliked.

The style adds a second way to go wrong. The like observer picks `dynamicHomeAdapter` or `dynamicAdapter` from `selectedPositionValue` at the time the result arrives. The horizontal list has a header at row 0, so the first post is row 1 there, while the vertical list receives the loaded page without that header. A like tapped in one style and answered in the other can therefore patch a different post, and the existing `indices` check does not notice when the number is still in range.

Delete has the same weakness and less protection. Its observer calls `removeAt(selectedPosition)` with no range check, although the comment in the like observer already says the last result is replayed after the screen is rebuilt. In a rebuilt fragment `selectedPosition` is -1, so a replayed success asks for the removal of row -1, which most likely throws.

I want to remember the post instead of the row. `DynamicListItem.id` is the natural key: it is a `Long`, and it is the value the delete request already sends. `eventId` is what the like request sends, but it is nullable, so I keep it for the request only. The header and the empty page both carry id 0, so they should not be mistaken for a real post.

Another possibility is to keep the tapped `DynamicListItem` object and patch it directly. That fails after a reload, because the list then probably holds new objects for the same posts and the patch goes to one that is no longer displayed. Looking up the id when the result arrives works whether or not the list has been replaced, and if the post is gone the lookup simply finds nothing.

The id alone does not solve the two quick likes, because the like result is only a text and says nothing about which post it belongs to. A queue of pending ids would assume that answers come back in the order they were sent, which nothing here guarantees. I prefer to allow one like at a time, so `requestLike` returns early while `pendingLikeId` is set. In the example above, the second tap does nothing, row 2 goes from 3 to 4, and row 5 stays at 7 until the user taps it again.

This makes it important that the pending id is always released. Both the success and the failure callbacks clear it, and the failure toast stays as it is. It does rest on `updateLike` always ending in one of those two outcomes, which is probably so but should be checked, because a request that never answered would block likes until the fragment is recreated.

Clearing the id also deals with replays. A result that arrives when nothing is pending has already been applied, or belongs to an earlier fragment instance, so it is ignored. For delete, that means no removal and no toast, although `dismissLoading` still runs on every path. The cost is that a delete answered after the fragment has been recreated is not reflected until the next load, and I accept that rather than guess which post was meant.

Since lookup is by id, I can apply a result to both adapters instead of choosing one by style. That keeps the list that is not on screen consistent if a style switch does not reload it. It does raise a counting question: a list reloaded after the server processed the like may already show it. So `likeNum` changes only when `hasLike` actually changes. A reloaded post with `hasLike` 1 and `likeNum` 4 stays at 4, where the present code would make it 5. An unlike still never goes below 0.

Deleting from the horizontal list has a further gap. With one post, that list has two rows and a seek bar maximum of 1. Today the delete leaves only the header, still announcing the deleted post's `createTime`, with a maximum of 0. A fresh load with no posts gives the "暂无更新" header, an empty page and a maximum of 1. The header is also stale when the first of several posts is deleted.

Patching the header and inserting the empty page separately would repeat the rules the load branch already has. I move those rules into `showHomePages` and use it for both loading and deleting, so the two cannot drift apart. After a delete I take the current rows, drop the header, leave out the deleted id and rebuild. If the current page is now past the end, for example page 3 when only rows 0 to 2 remain, I move it to the last page. Loading keeps its present results.

The click handlers then need the post rather than the position. Each child listener reads the item once at the tap and passes it to the like or delete flow, so a menu left open during a reload still refers to the post whose menu was opened. `showDeleteDialog` takes that post as a parameter and sets `pendingDeleteId` only on confirm, so cancelling leaves nothing pending. The vertical item click no longer has anything to store.

Tests should pin down a like answered after the rows are reordered, a second like tapped before the first answer, and a like result applied to a post that already shows as liked. For delete they should cover a replayed success with nothing pending, removal of the only horizontal post, and removal of the last page. Existing code reads the horizontal adapter's `data` and calls `refreshData()` directly; the rows built on load are the same, and that method is untouched.

@@ -2,9 +2,9 @@
  * Shows a student's dynamic posts in one of two styles: a horizontal paged list with a seek bar
  * when the selected style is 0, and a vertical list with load-more for any other value.
  * HomeStyleVm holds the shared style, page position, title and month state. HomeDynamicVm loads,
- * pages and deletes posts, and DynamicLikeViewModel toggles likes. Click handlers store the tapped
- * row in selectedPosition or likePosition, and the observers in createObserver later read those
- * fields to patch or remove that row when a result arrives. Picking a month, a retry, and a return
+ * pages and deletes posts, and DynamicLikeViewModel toggles likes. A like or delete request stores
+ * the post's id in pendingLikeId or pendingDeleteId, and the observers in createObserver use that
+ * id to find the post again when the result arrives. Picking a month, a retry, and a return
  * with RESULT_OK for request code 100 all end in refreshData, which resets paging and requests
  * again; a style change goes through applyStyle and StudentUtils.initStyleData.
  */
@@ -94,15 +94,20 @@
     private val dynamicAdapter by lazy { DynamicChildAdapter() }
     private lateinit var likeViewModel: DynamicLikeViewModel
     /**
-     * Row of the last tap on either list, read later by the delete dialog and the delete observer;
-     * it stays -1 until a row is tapped.
-     */
-    private var selectedPosition = -1
-    /**
-     * Row whose like request is pending; the like observer ignores a result when this index is
-     * outside the current adapter's data.
-     */
-    private var likePosition = -1
+     * Both post lists. Like results are applied to each of them, so the hidden one stays correct.
+     */
+    private val postAdapters by lazy {
+        listOf<BaseQuickAdapter<*, *>>(dynamicHomeAdapter, dynamicAdapter)
+    }
+    /**
+     * Id of the post whose like request is unanswered, or null. The like result does not name its
+     * post, so only one request may be pending at a time.
+     */
+    private var pendingLikeId: Long? = null
+    /**
+     * Id of the post whose delete request is unanswered, or null.
+     */
+    private var pendingDeleteId: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
@@ -189,23 +194,9 @@
         mViewModel.dynamicList.observe(viewLifecycleOwner) { state ->
             loadsir.showSuccess()
             if (state.isSuccess) {
-                // Horizontal style: the list is rebuilt with a header row first. For example,
-                // three posts give four rows and a seek bar max of 3, while no posts give a "no
-                // updates" header plus one empty page with isEmpty true, so the max is 1.
+                // Horizontal style: the pages are rebuilt from the loaded posts.
                 if (homeStyleVm.selectedPositionValue == 0) {
-                    // 最前面插入一条展示更新时间的条目，无数据时再插入一条空页
-                    val pages = state.listData.toMutableList()
-                    if (pages.isNotEmpty())
-                        // The header text is the first post's createTime followed by an "updated"
-                        // suffix.
-                        pages.add(0, createListItem("${pages[0].createTime} 更新", false))
-                    else {
-                        pages.add(0, createListItem("暂无更新", false))
-                        pages.add(1, createListItem("", true))
-                    }
-
-                    mDatabind.seekBar.max = pages.size - 1
-                    dynamicHomeAdapter.setList(pages)
+                    showHomePages(state.listData)
 
                 } else {
                     // Vertical style: bindLoadResult puts the page into dynamicAdapter with the
@@ -234,70 +225,35 @@
 
         // 点赞
         likeViewModel.likeState.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, {
-                // Copies likePosition into a local that shadows the selectedPosition field, so the
-                // field itself is left untouched here.
-                val selectedPosition = likePosition
-                // The adapter is chosen by the style at the moment the result arrives, not by the
-                // style in effect when the like was tapped.
-                val adapter =
-                    if (homeStyleVm.selectedPositionValue == 0) dynamicHomeAdapter else dynamicAdapter
-                // likePosition is -1 after the screen is rebuilt and the last result is replayed.
-                if (selectedPosition !in adapter.data.indices) return@parseState
-                // A result text containing the like-success marker means the post is now liked:
-                // hasLike becomes 1 and likeNum goes up by one.
-                if (it.contains("点赞成功")) {
-                    if (homeStyleVm.selectedPositionValue == 0) {
-                        (dynamicHomeAdapter.getItem(selectedPosition) as DynamicListItem).hasLike = 1
-                    } else {
-                        (dynamicAdapter.getItem(selectedPosition) as DynamicListItem).hasLike = 1
-                    }
-                    (adapter.getItem(selectedPosition) as DynamicListItem).likeNum =
-                        (adapter.getItem(selectedPosition) as DynamicListItem).likeNum + 1
-                } else {
-                    if (homeStyleVm.selectedPositionValue == 0) {
-                        (dynamicHomeAdapter.getItem(selectedPosition) as DynamicListItem).hasLike = 0
-                        // Any other success text counts as an unlike: hasLike becomes 0 and
-                        // likeNum drops by one, but never below zero, so 0 stays 0.
-                        if ((dynamicHomeAdapter.getItem(selectedPosition) as DynamicListItem).likeNum > 0) {
-                            (dynamicHomeAdapter.getItem(selectedPosition) as DynamicListItem).likeNum =
-                                (dynamicHomeAdapter.getItem(selectedPosition) as DynamicListItem).likeNum - 1
-                        }
-                    } else {
-                        (dynamicAdapter.getItem(selectedPosition) as DynamicListItem).hasLike = 0
-                        if ((dynamicAdapter.getItem(selectedPosition) as DynamicListItem).likeNum > 0) {
-                            (dynamicAdapter.getItem(selectedPosition) as DynamicListItem).likeNum =
-                                (dynamicAdapter.getItem(selectedPosition) as DynamicListItem).likeNum - 1
-                        }
-                    }
-                }
-                // The like result is applied to the row stored in likePosition when its like
-                // was tapped.
-                adapter.notifyItemChanged(selectedPosition)
+            parseState(resultState, { message ->
+                // Nothing is pending when the last result is replayed to a rebuilt view.
+                val postId = pendingLikeId ?: return@parseState
+                pendingLikeId = null
+                // A result text containing the like-success marker means the post is now liked;
+                // any other success text counts as an unlike.
+                applyLikeResult(postId, message.contains("点赞成功"))
             }, {
                 // On failure only an error toast is shown, and the row keeps its previous like
                 // state.
+                pendingLikeId = null
                 ToastUtils2.showResult(it.errorMsg, false)
             })
         }
 
         // 删除
         mViewModel.deleteResult.observe(viewLifecycleOwner) { result ->
-            if (result == null) ToastUtils2.showResult("删除失败", false)
-            else {
-                // Success is judged by the message containing the success word. A null message
-                // also takes this branch and is passed to the toast as it is.
-                if (result.message?.contains("成功") != true) {
+            val postId = pendingDeleteId
+            pendingDeleteId = null
+            // A result with no pending delete is a replay of one already handled, so it is ignored.
+            if (postId != null) {
+                if (result == null) {
+                    ToastUtils2.showResult("删除失败", false)
+                } else if (result.message?.contains("成功") != true) {
+                    // Success is judged by the message containing the success word. A null message
+                    // also takes this branch and is passed to the toast as it is.
                     ToastUtils2.showResult(result.message, false)
                 } else {
-                    if (homeStyleVm.selectedPositionValue == 0) {
-                        // Removes the row tapped last and lowers the seek bar max by one, so it
-                        // still equals the last row index.
-                        dynamicHomeAdapter.removeAt(selectedPosition)
-                        mDatabind.seekBar.max -= 1
-                    } else {
-                        dynamicAdapter.removeAt(selectedPosition)
-                    }
+                    removePost(postId)
                     ToastUtils2.showResult("删除成功", true)
                 }
             }
@@ -359,10 +315,10 @@
                 R.id.child_rv,
                 R.id.v_page
             )
-            // Every child click first stores the row in selectedPosition, which the menu and
-            // delete flow depend on.
+            // The post is read once at the tap, so the menu and the like flow keep referring to it
+            // even if the rows move later.
             setThrottledChildClickListener { _, view, position ->
-                selectedPosition = position
+                val post = getItem(position) as DynamicListItem
                 when (view.id) {
                     R.id.cl -> {
                         if (ClickGuard.isDoubleClick(requireActivity().localClassName)) return@setThrottledChildClickListener
@@ -382,7 +338,7 @@
                         showBottomMenu(requireContext(), singleMenuItems("删除")) { action ->
                             when (action) {
                                 2 -> {
-                                    showDeleteDialog()
+                                    showDeleteDialog(post)
                                 }
                             }
                         }
@@ -390,10 +346,7 @@
                     }
                     // 点赞
                     R.id.ll_like -> {
-                        likePosition = position
-                        // Stores the row so the like observer can patch it later; eventId must be
-                        // non-null here, or the !! throws.
-                        likeViewModel.updateLike((getItem(position) as DynamicListItem).eventId!!)
+                        requestLike(post)
                     }
                     // 分组
                     R.id.child_rv -> {
@@ -432,9 +385,6 @@
                 requestData()
             }
             setOnItemClickListener { _, _, position ->
-                selectedPosition = position
-                // selectedPosition is set before the double-click check, so even a tap that is
-                // dropped still updates it.
                 if (ClickGuard.isDoubleClick(requireActivity().localClassName)) return@setOnItemClickListener
 
                 RouterNavigator.buildPostcard("/dynamic/DynamicDetailsActivity")
@@ -443,14 +393,14 @@
             }
             addChildClickViewIds(R.id.iv_menu, R.id.tv_share, R.id.ll_like, R.id.child_rv)
             setThrottledChildClickListener { _, view, position ->
-                selectedPosition = position
+                val post = getItem(position) as DynamicListItem
                 when (view.id) {
                     // 右上角点击
                     R.id.iv_menu -> {
                         showBottomMenu(requireContext(), singleMenuItems("删除")) {
                             when (it) {
                                 2 -> {
-                                    showDeleteDialog()
+                                    showDeleteDialog(post)
                                 }
                             }
                         }
@@ -467,10 +417,8 @@
                     }
 
                     R.id.ll_like -> {
-                        likePosition = position
-                        // Same like flow as the horizontal list: the row is stored for the
-                        // observer, and eventId must be non-null.
-                        likeViewModel.updateLike((getItem(position) as DynamicListItem).eventId!!)
+                        // Same like flow as the horizontal list.
+                        requestLike(post)
                     }
                     // 分组
                     R.id.child_rv -> {
@@ -510,6 +458,83 @@
         isEmpty = flag,
     )
 
+    /**
+     * Fills the horizontal pager: a header row first, then the posts. For example, three posts
+     * give four rows and a seek bar max of 3, while no posts give a "no updates" header plus one
+     * empty page with isEmpty true, so the max is 1.
+     */
+    private fun showHomePages(posts: List<DynamicListItem>) {
+        // 最前面插入一条展示更新时间的条目，无数据时再插入一条空页
+        val pages = posts.toMutableList()
+        if (pages.isNotEmpty())
+            // The header text is the first post's createTime followed by an "updated" suffix.
+            pages.add(0, createListItem("${pages[0].createTime} 更新", false))
+        else {
+            pages.add(0, createListItem("暂无更新", false))
+            pages.add(1, createListItem("", true))
+        }
+
+        mDatabind.seekBar.max = pages.size - 1
+        dynamicHomeAdapter.setList(pages)
+    }
+
+    /**
+     * Current row of the post with this id, or -1 when the list does not hold it.
+     */
+    private fun findPost(adapter: BaseQuickAdapter<*, *>, postId: Long): Int =
+        adapter.data.indexOfFirst { (it as? DynamicListItem)?.id == postId }
+
+    /**
+     * Sends a like toggle for the post; taps are ignored while an earlier one is unanswered.
+     */
+    private fun requestLike(post: DynamicListItem) {
+        if (pendingLikeId != null) return
+        // eventId must be non-null here, or the !! throws before anything is marked as pending.
+        val eventId = post.eventId!!
+        pendingLikeId = post.id
+        likeViewModel.updateLike(eventId)
+    }
+
+    /**
+     * Applies a like result to the post in every list that holds it. likeNum moves only when the
+     * like state really changes, because a list reloaded meanwhile may already include it.
+     */
+    private fun applyLikeResult(postId: Long, liked: Boolean) {
+        postAdapters.forEach { adapter ->
+            val index = findPost(adapter, postId)
+            if (index < 0) return@forEach
+            val post = adapter.getItem(index) as DynamicListItem
+            val wasLiked = post.hasLike == 1
+            if (liked) {
+                if (!wasLiked) post.likeNum = post.likeNum + 1
+                post.hasLike = 1
+            } else {
+                // The count never drops below zero.
+                if (wasLiked && post.likeNum > 0) post.likeNum = post.likeNum - 1
+                post.hasLike = 0
+            }
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes a deleted post from every list that holds it.
+     */
+    private fun removePost(postId: Long) {
+        if (findPost(dynamicHomeAdapter, postId) >= 0) {
+            // Row 0 is the header; it is rebuilt together with the remaining posts.
+            val posts = dynamicHomeAdapter.data.filterIsInstance<DynamicListItem>().drop(1)
+            showHomePages(posts.filter { it.id != postId })
+            // The last page may have been the deleted one.
+            val lastPage = dynamicHomeAdapter.data.size - 1
+            if (homeStyleVm.currentPositionValue > lastPage) {
+                homeStyleVm.currentPosition.value = lastPage
+            }
+        }
+        val index = findPost(dynamicAdapter, postId)
+        if (index >= 0) dynamicAdapter.removeAt(index)
+    }
+
     private fun registerLauncher() =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             StudentUtils.handleStyleResult(homeStyleVm, result)
@@ -518,28 +543,17 @@
     /**
      * 删除提示
      */
-    private fun showDeleteDialog() {
-        // On confirm, marks the tapped row as checked, shows a loading dialog and asks the view
-        // model to delete that row's id as a one-item list; the deleteResult observer then removes
-        // the row.
+    private fun showDeleteDialog(post: DynamicListItem) {
+        // On confirm, marks the post as checked, shows a loading dialog and asks the view model to
+        // delete its id as a one-item list; the deleteResult observer then removes the post.
         showConfirmDialog(requireContext(), 
             "删除后，该图册会从档案内\n彻底清除且无法恢复",
             "再想想",
         ) {
             showLoading("正在删除")
-            val eventIds = ArrayList<Long>()
-            // The adapter is chosen by the current style, so selectedPosition is read against the
-            // list that is on screen.
-            val adapter: BaseQuickAdapter<*, *>
-            if (homeStyleVm.selectedPositionValue == 0) {
-                (dynamicHomeAdapter.getItem(selectedPosition) as DynamicListItem).isChecked = true
-                adapter = dynamicHomeAdapter
-            } else {
-                (dynamicAdapter.getItem(selectedPosition) as DynamicListItem).isChecked = true
-                adapter = dynamicAdapter
-            }
-            eventIds.add((adapter.getItem(selectedPosition) as DynamicListItem).id)
-            mViewModel.deleteEvent(eventIds)
+            post.isChecked = true
+            pendingDeleteId = post.id
+            mViewModel.deleteEvent(arrayListOf(post.id))
         }
     }
 
